The task search screen can show results for a keyword other than the one in the search box. If a second search starts while an earlier page request is still running, whichever response arrives last wins. A slow reply to an older search can replace the new results. A late load-more from the old search can be appended to them. Its failure toast can also appear over the new search. Only responses that belong to the search currently on screen should reach the list, the refresh state or the toasts. Replies to earlier searches should be quietly ignored.

Today the keyboard's search action and the intent path both write the keywords field and call startRefresh on the paged helper. The helper's page listener then calls loadTasks with the page position. loadTasks reads the keywords field and posts the form request. Its ApiCallback passes whatever comes back to onDataLoaded and stopRefresh on success, or to stopRefresh and a toast on failure. Nothing ties a response to the search that asked for it.

That is the cause. postForm is asynchronous, and two requests in flight can finish in either order. Say the user searches "赵" and then, before that reply arrives, searches "赵女士". Two first-page requests are pending, one with param "赵" and one with param "赵女士". If the "赵" reply comes back second, onSuccess calls onDataLoaded with its list. The screen then shows matches for "赵" under a box that reads "赵女士". A load-more for the old keyword that is still running when the new search starts is worse. Its page is probably appended to the fresh first page of the new search, which mixes two result sets in one list. A failed old request also calls stopRefresh in the middle of the new refresh and shows its toast as if the current search had failed.

The fix I want is a search generation counter on the activity. Every new search increments it before the refresh starts. loadTasks copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field before they touch the helper or show anything. If a newer search has begun in the meantime, the callback returns at once.

The code itself suggests another approach: capture the keyword in loadTasks and compare it with the field in the callback. That fails when the user searches the same word twice. Both requests carry the same keyword, so the old one would still pass the check. Comparing keywords also says nothing about whether the request came from the current search or an earlier one. A counter answers exactly the question that matters, which is whether this response belongs to the latest search. Cancelling the HTTP call would be cleaner in principle, but HttpRequestHelper.postForm returns nothing that this file uses as a handle. I would rather not invent an API on it, so ignoring stale replies is what this file can do by itself.

Where the counter is bumped matters. Two places start a search today, and each repeats the same pair of steps: set keywords, then call startRefresh. I will put them behind one private method that increments the counter, stores the keyword and starts the refresh. Both call sites then go through it, and neither can forget the increment. The editor listener keeps its order of effects for the user. The empty-input toast still returns early, and the keyboard is still hidden before the refresh begins. The intent path still fills the field with setEdtText before it searches. The keywords field comment must change, because the field is now written only by that method. It is still what load-more reads, and it now always matches the generation being shown.

I deliberately do not bump the counter inside onPageLoad. The helper calls that listener for pull-to-refresh and for load-more within one search. If those invalidated each other, a load-more would never get its stopRefresh, and the helper could stay stuck in its loading state. Only a new keyword search starts a new generation. Paging and pull-to-refresh within a search keep the current number, so their replies are applied as before.

For stale replies I skip everything: onDataLoaded, stopRefresh and the toast. Skipping stopRefresh is safe because the newer search has already called startRefresh, and its own reply will stop the refresh whether it succeeds or fails. Calling stopRefresh from the old reply would end the new refresh indicator early. I expect the helper to handle a refresh that starts while an old load-more was pending, since the new first page resets its paging. That still has to be checked against PagedRefreshHelper. Dropping the stale failure toast is intended: the message describes a search the user has already replaced.

The first search on the screen runs with generation 1, whether it comes from the intent or the keyboard, and a single search behaves exactly as before. Take a caller that passes "赵女士" and never searches again. startSearch sets the counter to 1 and loadTasks captures 1. The reply compares 1 with 1 and goes to onDataLoaded and stopRefresh as it does today. The null "data" case also stays as it is for current replies: onDataLoaded is skipped, only stopRefresh runs, and the earlier contents stay.

The two-search example changes. Under the present lines the "赵" reply arriving last overwrites the list. Under the new lines it carries generation 1 while searchGeneration is 2, so onSuccess returns before reading "data". The "赵女士" reply, captured as 2, is the only one that reaches the helper. A load-more started for "赵" at generation 1 and returning after the second search is dropped the same way, so it is not appended.

Threading needs a thought. The counter is a plain int with no synchronisation. It is written from the editor listener and from onCreate, both on the main thread. It is read in loadTasks, which the helper probably calls on the main thread, and in the callbacks. Those callbacks already call ToastUtil and the refresh helper, which touch views, so they are almost certainly delivered on the main thread too. All access then stays on one thread, and volatile or atomics would add nothing.

Nothing outside the file has to change. start keeps its signature and still leaves out the extra for a null keyword. The close button, the item click into the detail screen, the delayed keyboard from handler6 and the request parameters, including pageSize 20 and the ownerId rule, are all untouched. A test should open the screen with a keyword and trigger a second search before the first reply is delivered. It should then deliver the replies in reverse order and check that the list holds only the second search's items. It should also check that a failing stale request shows no toast and leaves the newer refresh running until its own reply arrives.

@@ -73,10 +73,16 @@
 
     private Adapter_TaskList adapter;
     /**
-     * Shared between the search action and loadTasks and read when each request is built, so
-     * load-more uses the most recent search term.
+     * Written only by startSearch and read when each request is built, so load-more uses the term
+     * of the search that is currently shown.
      */
     private String keywords;
+    /**
+     * Counts the searches started on this screen. Each request remembers the value it was built
+     * under, and a response that arrives after a newer search has begun is dropped, so results for
+     * an older keyword never replace or extend the list of the current one.
+     */
+    private int searchGeneration;
     private PagedRefreshHelper xRefreshHelper;
 
     /**
@@ -127,11 +133,10 @@
                         ToastUtil.showShortToast(activity, "请输入客户名称或手机号搜索任务");
                         return true;
                     }
-                    Activity_SearchTaskList.this.keywords = keywords;
                     KeyboardUtil.hideKeyboard(activity, v.getWindowToken());
-                    // The keyboard is hidden before the refresh, and the refresh then asks
-                    // loadTasks for the first page.
-                    xRefreshHelper.startRefresh();
+                    // The keyboard is hidden before the search starts; startSearch records the
+                    // keyword, invalidates requests still in flight and asks for the first page.
+                    startSearch(keywords);
                     return true;
                 }
                 return false;
@@ -156,9 +161,8 @@
         if (!TextUtils.isEmpty(keywords)) {
             // A keyword passed by the caller fills the field and starts a search at once; without
             // one the screen waits for input.
-            this.keywords = keywords;
             etKeywords.setEdtText(keywords);
-            xRefreshHelper.startRefresh();
+            startSearch(keywords);
         }
     }
 
@@ -181,8 +185,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a new search for the given keyword. The generation is bumped first, so any page
+     * request still in flight for the previous search, first page or load-more, is ignored when
+     * it returns. Paging and pull-to-refresh within one search keep the current generation.
+     */
+    private void startSearch(String keywords) {
+        searchGeneration++;
+        this.keywords = keywords;
+        xRefreshHelper.startRefresh();
+    }
+
 
     private void loadTasks(int position) {
+        // Remember which search this request belongs to; the callbacks compare it with the
+        // current generation before touching the list, the refresh state or the toasts.
+        final int generation = searchGeneration;
 
         // A TreeMap keeps the form parameters sorted by key.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -199,6 +217,11 @@
                 "/3rd-party/leads/battleup/lead-follow-up/v1/page", params, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) throws Exception {
+                // A reply to an older search is dropped entirely; the newer search has already
+                // restarted the refresh and its own reply will stop it.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // A JSON null "data" skips onDataLoaded and only stops the refresh, so the list
                 // keeps its previous contents.
@@ -215,6 +238,11 @@
 
             @Override
             public void onFailure(String code, String message) throws Exception {
+                // A failure of an older search neither stops the current refresh nor shows a
+                // toast for a search the user has already replaced.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 xRefreshHelper.stopRefresh();
                 ToastUtil.showShortToast(activity, message);
             }
